The video list screen loses the user's changes when Android recreates it, for example on rotation or after the process is killed in the background. Renames and deletions made through an item's long-press menu change only the list this screen holds in memory. A recreated screen reads the original FOLDER_ITEMS extra again, so deleted videos come back and renamed ones show their old names. Tapping such a row hands the player a stale list. The screen should come back exactly as the user left it: the same videos, the current names and the folder title.

In onCreate the list is always read from the FOLDER_ITEMS extra: getIntent().getSerializableExtra("FOLDER_ITEMS") is cast to ArrayList<VideoItem>, stored in videoList and sorted in place with FileNameComparator. That single list object then feeds the VideoAdapter, and in onClick it is put into the player intent along with the tapped index. The list is not fixed for the screen's lifetime. The delete flow calls videoList.remove(position) on it and notifies the adapter. The rename flow sets fileName on an element of it. So the in-memory list is the only record of what the user has done on this screen.

The activity does not override onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the extra. The intent still carries the list the screen was first started with, so every deletion and rename is undone on screen. The files themselves have probably already been deleted or renamed by then. Take a folder holding a.mp4, b.mp4 and c.mp4. The user deletes b.mp4, which leaves two rows, and then rotates the device. Today three rows come back. Tapping the middle row sends the stale three-item list and ITEM_POSITION 1 to the player, which points it at a file that no longer exists. With the new code the recreated screen shows a.mp4 and c.mp4, and a tap on the second row sends the two-item list with index 1, so it opens c.mp4.

The fix is to treat the current list as instance state. A new onSaveInstanceState stores videoList in the outgoing Bundle with putSerializable. VideoItem has to be Serializable already, because the same list travels through putExtra both into this screen and into the player, so no new requirement falls on the model. A private readVideoList takes over the read in onCreate. It returns the saved list when savedInstanceState holds one, and otherwise falls back to the FOLDER_ITEMS extra exactly as before. The unchecked casts now live in that helper, so the @SuppressWarnings("unchecked") on onCreate moves onto readVideoList and onCreate no longer needs it.

I considered rewriting the intent instead, using setIntent with a fresh copy of the list after each change. That would spread the persistence into the delete and rename listeners and silently change what getIntent returns. Saved instance state is the mechanism the platform provides for recreation. It also covers process death, where the Bundle is restored while the in-memory list is gone. The change stays inside this activity and the listeners need nothing new.

The saved keys are two private constants, STATE_VIDEO_LIST and STATE_SCROLL_POSITION, plus STATE_TITLE for the title (explained below). Their string values are new and only this screen's own Bundle uses them. They do not touch the FOLDER_ITEMS extra or ITEM_POSITION, so the contract with the folder list and with the player stays as it is.

scrollPosition is also saved and read back. The delete and rename listeners write the layout manager's K0() result into it before notifying the adapter, so it probably feeds a later scroll restore somewhere else in the program. A recreated screen should start with the value the old one had rather than 0. Putting the visible position back on screen should be left to the RecyclerView's own saved view state. It probably restores the layout manager automatically, because the adapter is attached synchronously in onCreate. I would rather not drive the scroll from here through layout manager calls this file does not make today.

The title needs care. Today the title is set from videoList.get(0).folderName only when the list is non-empty, and an empty folder keeps the layout's text. Before this change a recreated screen always had the full original list, so it always found a folder name. Once the restored list can be empty because the user deleted the last video, the title would drop to the layout default, which the user has not seen before. onSaveInstanceState therefore also stores the title TextView's current text. In onCreate, when the list is empty and a saved title exists, that text is shown. When the list is non-empty, the folder name still comes from the first item. A screen first opened on an empty folder still keeps the layout text, because there is no saved state yet.

The restored list still goes through Collections.sort with FileNameComparator, just as the extra does. Today a rename does not re-sort the list; the rename listener only sets fileName and notifies the adapter. So a renamed item stays in its old slot until the screen is recreated and then moves to its sorted place. For example, renaming a.mp4 to z.mp4 in the a, b, c folder shows z.mp4 first until a rotation, and afterwards b.mp4, c.mp4, z.mp4. That matches what a fresh open of the folder would show, and positions handed to the player still match the rows on screen, because the adapter and the intent share the re-sorted list.

One cost is size. The saved Bundle now carries the whole list. The intent already carries that same list, and the player intent carries it again on every tap, so the order of magnitude does not change. A very large folder is already near the binder limit today. I keep the stored content to the list, one int and one title string rather than adding anything else.

Nothing changes for a screen started normally. savedInstanceState is null, readVideoList returns the extra, the extra must still be present as before, and the title logic takes its first branch or keeps the layout text. setResult(RESULT_OK) is still set at the end of onCreate, so the folder list still requeries on return. The native ad request is untouched. It runs again on recreation as it already does.

Some comments need mending. The comment above the read in onCreate said the extra must be present. It now says where the list comes from and that the extra is required only when there is no saved list. The videoList javadoc gains a sentence saying that onSaveInstanceState stores this same object, so changes made through it survive recreation. The title comment mentions the saved-title case, and scrollPosition gets a short comment saying it is kept across recreation.

Every public field other classes touch keeps its name and type: videoList, videoAdapter, linearLayoutManager, scrollPosition, progressView, shareUri, nativeAdContainer and adLoadingView, plus the static returnState the player reads and writes. showVideoProperties is untouched. The delete and rename listeners keep working on the same list object, and their effects now simply persist.

A test should start the activity with a three-item FOLDER_ITEMS extra, remove one item through videoList and notify the adapter, then recreate the activity. It should assert that videoList has two items, that the removed one is gone and that the adapter count matches. A second case should rename an item, recreate, and check both the new name and its sorted position. A third should delete every item, recreate, and check that the title still shows the folder name. A last case should start without saved state and confirm the list equals the sorted extra, as today.

@@ -44,6 +44,21 @@
 public class VideoListActivity extends Activity {
     // 1 makes the next player onResume skip its paused-state restore once.
     public static int returnState;
+    /**
+     * Saved-state key for the list as this screen currently holds it, so renames and deletions
+     * made here survive the activity being recreated.
+     */
+    private static final String STATE_VIDEO_LIST = "VIDEO_LIST_STATE";
+    /**
+     * Saved-state key for scrollPosition.
+     */
+    private static final String STATE_SCROLL_POSITION = "VIDEO_LIST_SCROLL";
+    /**
+     * Saved-state key for the title text, used when the restored list has no item left to take
+     * the folder name from.
+     */
+    private static final String STATE_TITLE = "VIDEO_LIST_TITLE";
+    // Kept across recreation together with the list.
     public int scrollPosition;
     /**
      * Kept as a field so the layout manager is reachable after onCreate.
@@ -51,7 +66,8 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Sorted in place right after it is read. The adapter and the player intent both use this one
-     * list object.
+     * list object. onSaveInstanceState stores this same object, so changes made through it
+     * survive the activity being recreated.
      */
     public ArrayList<VideoItem> videoList;
     public VideoAdapter videoAdapter;
@@ -64,16 +80,23 @@
     public View adLoadingView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        // The extra must be present, because the sort and isEmpty calls below run on it unchecked.
-        videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
+        // After a recreation the list comes from the saved state. Otherwise it comes from the
+        // FOLDER_ITEMS extra, which must then be present, because the sort and isEmpty calls below
+        // run on it unchecked.
+        videoList = readVideoList(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
         Collections.sort(videoList, new FileNameComparator());
-        // With an empty folder the title keeps whatever text the layout sets.
+        // With an empty folder the title keeps whatever text the layout sets, unless a recreated
+        // screen saved the title it showed before its last video was removed.
         if (!videoList.isEmpty()) {
             ((TextView) findViewById(R.id.video_list_title)).setText(videoList.get(0).folderName);
+        } else if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            ((TextView) findViewById(R.id.video_list_title)).setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
         progressView = findViewById(R.id.video_progress);
         nativeAdContainer = findViewById(R.id.video_ad_container);
@@ -118,6 +141,35 @@
     }
 
     /**
+     * Stores the list as it stands now, including renames and deletions made through the item
+     * menu, so a recreated screen does not fall back to the FOLDER_ITEMS extra it was first
+     * started with. The title and scrollPosition are stored with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.video_list_title)).getText());
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState when there is one, and the FOLDER_ITEMS extra
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoItem> readVideoList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<VideoItem> saved =
+                    (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
+    }
+
+    /**
      * Everything but the resolution comes from the VideoItem's fields. The file at video.path is
      * opened only to read its width and height.
      */
